The player callback handlers throw away everything they are given, so a host app showing a video ad cannot tell that playback failed, that the first frame appeared, or that the viewer muted it. Let a host optionally follow five callbacks: playback state, playing or not, first frame rendered, volume and player error. It should get the values exactly as the player reported them, along with the listener they were meant for, so that several players can be told apart. One follower at a time is enough, and it must be removable. With none set, nothing changes for existing callers.

The handlers I care about all have the same shape today: a static method that takes an f00.g_2 and at most one value, and has an empty body. The comment at the top of the file states this as the contract for every method: no arguments are read, and the call returns at once. That is a safe default, but it also means that whatever the player reports through here ends here.

The cost shows most clearly in onPlayerError. Its comment says that the b00 is swallowed, neither rethrown, logged nor stored. If an ad fails to play, the code around it has no way to learn that from this path, and so cannot collapse the slot or move on. onRenderedFirstFrame is the opposite case: it is the natural moment to take a placeholder away, and it passes in silence too.

I want an opt-in way to listen, with the empty behaviour kept as the default. The handlers are static, so callers have no instance on which to override anything, and the class being abstract does not help them: a subclass could only hide a static method, and calls made through PlayerEventHelper would still reach the empty one. The hook therefore has to be something that the static methods consult themselves.

The first alternative that the signatures suggest is to forward to the listener argument itself. I decide against it. Calling back into it would change what happens for every present caller without their asking, and since these methods are named as handlers for its callbacks, it could well loop. Nothing in these lines tells me which methods f00.g_2 offers either, so I would be relying on something that still has to be checked.

The second alternative is a registry with one observer per listener. That sounds tidy, but it needs a static map keyed by listener, and then rules for when entries go away. Weak keys would not settle it, because an observer that refers to its own listener would keep the key alive through the value. A single observer that receives the listener as its first argument gives the same power to distinguish players, with one field and no bookkeeping.

So I add a nested PlaybackObserver and a static setPlaybackObserver. I make the observer an abstract class with empty methods and not an interface. A host that cares only about errors overrides one method, and a further callback can be added later without breaking existing subclasses. An interface with default methods would do the same, but it depends on the language level of the build, which I would have to check first; a plain class does not raise the question.

I keep the set to five callbacks: playback state, is-playing, first frame, volume and player error. Together they answer what a host showing a video ad asks: has it started, is it running, is it audible, did it fail. onDeviceVolumeChanged sits right after onVolumeChanged and is tempting, but the device volume is something a host can probably ask the platform for, while the player's own volume is known only to the player. It stays as it is.

Values go through untouched. In onPlaybackStateChanged the state is a bare int, and these lines give no meaning to any particular number, so I do not translate it. In onVolumeChanged the present comment explicitly accepts any float, NaN included. I keep accepting it and hand it on as it is, because clamping or filtering would hide from the host what the player really said. The observer's documentation has to state that.

Take onVolumeChanged(listener, 0f), which is what a mute would most likely look like. Under the present lines the call enters an empty body and returns, and the 0f is lost. Under the new lines with an observer set, the observer's onVolumeChanged runs once with the same listener and 0f. With no observer set, the field is null, the check fails, and the call returns without effect just as now.

Null arguments deserve the same care. Today onPlayerError(null, null) does nothing, and the file comment promises as much for every method. Without an observer that promise still holds. With one set, the two nulls are delivered to it, since the handler does not inspect them. I do not want to drop such calls quietly, because an error callback with a missing error is still news. The file comment therefore has to limit its promise to the case where no observer is set.

Threading needs one decision. The setter may run on a different thread from the player's callbacks, so the field is volatile. Each handler copies it into a local before testing it, because reading the field twice would allow a concurrent setPlaybackObserver(null) to slip in between the test and the call and cause a NullPointerException. A callback already under way may still reach the old observer just after it is cleared. That is harmless enough to accept, and I document it.

Two consequences come with a static hook. The observer stays reachable until it is replaced or cleared, so a host that captures a screen in it should clear it when that screen goes away. And the observer runs on the caller's thread, inside the callback, so anything it throws travels back to whoever called the handler. I do not catch it: swallowing a host's bug would repeat the very silence I am trying to end. Both belong in the setter's documentation.

Several comments become false and must move with the code. The class description calls these no-op handlers, the volume comment says that values are ignored, the error comment says that the b00 is swallowed, and the comment on onIsPlayingChanged says that it is like the rest. I reword each of them. The existing method names, parameters and return types stay as they are, so callers compile as before.

A test should set a recording observer, call each of the five handlers, and assert that exactly one matching call arrives with the same listener and value, using NaN for the volume and the same b00 reference for the error. It should then install a second observer and check that only that one hears the next call, and finally clear it and check that nothing arrives. One more case should call all five with nulls and no observer, and expect no exception. As the hook is static, the test must clear it afterwards.

@@ -1,6 +1,8 @@
 /*
- * Static no-op handlers for f00.g_2 callbacks: every method has an empty body, reads none of its
- * arguments and returns immediately, so calling any of them with null arguments has no effect.
+ * Static handlers for f00.g_2 callbacks. Five of them (playback state, playing, first frame, volume
+ * and player error) hand their arguments to the PlaybackObserver, if one is set. Every other
+ * handler has an empty body, reads none of its arguments and returns immediately. While no observer
+ * is set, calling any handler with null arguments has no effect.
  */
 package ads.video.dispatch;
 
@@ -21,16 +23,71 @@
 import java.util.List;
 
 /**
- * No-op handlers for the callbacks of an {@link f00.g_2}.
+ * Handlers for the callbacks of an {@link f00.g_2}. They do nothing on their own; a host that wants
+ * to follow playback sets a {@link PlaybackObserver}.
  */
 public abstract class PlayerEventHelper {
     /**
+     * Follows the playback of every player whose callbacks arrive here. The listener passed to each
+     * method is the one the callback was meant for, so several players can be told apart.
+     *
+     * All methods are empty, so a subclass overrides only those it needs. Arguments arrive exactly
+     * as the player reported them, unchecked.
+     */
+    public abstract static class PlaybackObserver {
+        /**
+         * The state is the player's own number and is not translated.
+         */
+        public void onPlaybackStateChanged(f00.g_2 listener, int state) {
+        }
+
+        public void onIsPlayingChanged(f00.g_2 listener, boolean playing) {
+        }
+
+        public void onRenderedFirstFrame(f00.g_2 listener) {
+        }
+
+        /**
+         * The volume is neither clamped nor filtered, so it may be NaN.
+         */
+        public void onVolumeChanged(f00.g_2 listener, float volume) {
+        }
+
+        public void onPlayerError(f00.g_2 listener, b00 error) {
+        }
+    }
+
+    /**
+     * Null while nobody follows playback. Handlers read it once per call, as it may be replaced from
+     * another thread at any time.
+     */
+    private static volatile PlaybackObserver playbackObserver;
+
+    /**
+     * Sets the observer that follows playback, replacing any earlier one; null removes it.
+     *
+     * The observer is called on the thread of the callback, and whatever it throws reaches the
+     * caller of the handler. It is held until replaced or removed, so a host should remove it once
+     * it is done. A callback already under way may still reach the earlier observer.
+     */
+    public static void setPlaybackObserver(PlaybackObserver observer) {
+        playbackObserver = observer;
+    }
+
+    /**
      * The long is ignored; no position bound is recorded anywhere.
      */
     public static void onMaxSeekToPreviousPosition(f00.g_2 listener, long maxSeekToPreviousPositionMs) {
     }
 
+    /**
+     * Hands the state to the observer, if one is set.
+     */
     public static void onPlaybackStateChanged(f00.g_2 listener, int state) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onPlaybackStateChanged(listener, state);
+        }
     }
 
     /**
@@ -65,7 +122,14 @@
             f00.g_2 listener, int playbackSuppressionReason) {
     }
 
+    /**
+     * Tells the observer, if one is set, that the first frame is on screen.
+     */
     public static void onRenderedFirstFrame(f00.g_2 listener) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onRenderedFirstFrame(listener);
+        }
     }
 
     public static void onSeekForward(f00.g_2 listener, long seekForwardIncrementMs) {
@@ -75,9 +139,14 @@
     }
 
     /**
-     * A volume of any value, NaN included, is accepted and ignored alike.
+     * A volume of any value, NaN included, is accepted and handed unchanged to the observer, if one
+     * is set.
      */
     public static void onVolumeChanged(f00.g_2 listener, float volume) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onVolumeChanged(listener, volume);
+        }
     }
 
     public static void onDeviceVolumeChanged(f00.g_2 listener, int volume, boolean muted) {
@@ -135,9 +204,14 @@
     }
 
     /**
-     * The b00 error is swallowed here: not rethrown, logged or stored.
+     * Hands the b00 error to the observer, if one is set; without one it is swallowed. It is never
+     * rethrown, logged or stored here.
      */
     public static void onPlayerError(f00.g_2 listener, b00 error) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onPlayerError(listener, error);
+        }
     }
 
     public static void onSeekProcessed(f00.g_2 listener) {
@@ -181,9 +255,13 @@
     }
 
     /**
-     * Like the rest, leaves the listener untouched.
+     * Hands the flag to the observer, if one is set. Calls nothing on the listener itself.
      */
     public static void onIsPlayingChanged(f00.g_2 listener, boolean playing) {
+        PlaybackObserver observer = playbackObserver;
+        if (observer != null) {
+            observer.onIsPlayingChanged(listener, playing);
+        }
     }
 
 }
